Building a layout should leave the builder's settings as they were. Today a build overwrites some of the public fields. The end position shrinks to the length of the text that was used, the alignment turns opposite for single-line right-to-left text, and a null text becomes an empty string. A second build after changing a setting can therefore cut text short or align it the wrong way. Each layout should depend only on the settings present when it is built, and the fields should still hold the caller's values afterwards. A first build must give the same layout as now.

The fields here are public and mutable, so they read as a set of settings that can be adjusted between builds. The present build method does not treat them that way. It uses three of them as scratch space: it stores an empty string in text when text is null, it stores the clamped length in end, and it stores ALIGN_OPPOSITE in alignment when rtl is set and maxLines is 1. All three are results for one particular layout, yet they survive into the next one.

The end field does the most visible damage. Take a text of 40 characters with end 40 and maxLines 1, where ellipsizing to the width leaves 12 characters. The minimum of 12 and 40 is 12, which is right for that layout, but it is also written back to end. If the caller then raises maxLines to 3 and builds again, the ellipsizing step is skipped, charSequence is the full 40 characters, and the minimum of 40 and 12 is still 12. The second layout covers only the first 12 characters, without any sign that something is missing. With the clamped value kept in the local textEnd alone, end is still 40 at the second build and the whole text is laid out.

Alignment has the same flaw in another form. Start with ALIGN_NORMAL, rtl true and maxLines 1: the first build assigns ALIGN_OPPOSITE to the field. Clear rtl and build again, and the condition is false, but the field already holds ALIGN_OPPOSITE and that is what setAlignment receives. The existing comment even describes this as what happens. Afterwards the second build should pass ALIGN_NORMAL, because the opposite alignment is a consequence of the current rtl and maxLines and not a setting the caller chose.

The null case looks harmless, since an empty string is a sensible thing to lay out, but it combines badly with the clamp. If text is set to null while end is 5, a build sets text to the empty string and end to 0. Putting a five-character text back and building again then gives a layout of zero characters. Reading the null as an empty string for the current build only, and leaving both fields alone, makes the third step give all five characters.

I considered saving the three values at the start of build and restoring them before returning. That would need a finally block to be correct when something throws midway, and it would still expose the temporary values while the method runs. Asking callers to reset the fields themselves is worse, because the original end and alignment are already gone by then. Not writing to the fields at all is smaller and has no such window. Two of the three values already have a natural local, charSequence and textEnd, so only alignment needs somewhere to go. I put that choice in a small private method, which keeps the rule and its explanation together and leaves build as a plain sequence of steps.

The order of the work has to stay as it is. Single-line text is ellipsized first and the end is clamped against the result, so textEnd for a first build is computed from the same inputs as before. The same condition selects the opposite alignment, and the same charSequence, textPaint and maxWidth go to obtain. A builder that is used once therefore gives the same layout. Explicit values set by a caller, such as an end of 10 on a longer text, also go through the same minimum.

One thing does change for a caller: after build, end, text and alignment hold what was set, not what was derived. Code that reads end back to learn how much text was used would see a different number. That would be an odd way to get it when the returned layout knows its own text, so it is probably not done anywhere, but a search for reads of these three fields after a build is worth making.

There is a limit I want to document and not alter. The constructor sets end from the length of the text it receives, and end does not follow when text is later replaced by something longer. Making it follow would need a special default value in a public field, which changes what readers of end see before any build. Since reuse now works, a comment on the field should say that both have to be set together. The comments on the constructor and on the clamp, which speak of build changing end, need correcting as well.

Tests should pin down the reuse sequences. One builds with maxLines 1 on a text too wide for the width, raises maxLines, builds again and checks that the layout reaches the full length. One builds with rtl on a single line, clears rtl and expects the configured alignment. One builds with a null text, restores the text and expects all of it. Each should also assert that text, end and alignment are unchanged after the first build, and one plain single-line right-to-left build should confirm that ALIGN_OPPOSITE is still applied.

@@ -3,6 +3,10 @@
  * StaticLayout. The defaults are normal alignment, no ellipsis, unlimited lines, unit spacing and
  * included padding. Extra builder calls are made only for non-default spacing, an ellipsis mode,
  * hyphenation on multi-line text and a layoutOwner hook.
+ *
+ * build only reads the fields. Whatever it derives from them for one layout (the text in use, its
+ * clamped end and the alignment of single-line right-to-left text) is never written back, so the
+ * fields can be changed and build called again, and each layout depends only on the current settings.
  */
 package com.bellavia;
 
@@ -15,6 +19,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class StaticLayoutBuilder {
+    // Exclusive end of the text to lay out. It does not follow a later change of text, so set both
+    // when switching to a longer text. A value past the end of the text is allowed.
     public int end;
     public boolean rtl;
     public final int width;
@@ -33,34 +39,33 @@
         this.text = charSequence;
         this.paint = textPaint;
         this.width = i;
-        // By default the whole text is laid out; build clamps end to the text it actually uses.
+        // By default the whole text is laid out. build clamps a local copy of end to the text it
+        // actually uses and leaves the field as it was set.
         this.end = charSequence.length();
     }
 
+    // Creates a layout from the current settings. The fields hold the same values afterwards, so
+    // the result of one build has no influence on the next.
     public final StaticLayout build() {
-        if (this.text == null) {
-            this.text = "";
-        }
         // A negative width is clamped to 0.
         int maxWidth = Math.max(0, this.width);
+        // A null text is laid out as empty text, but the field stays null.
         CharSequence charSequence = this.text;
+        if (charSequence == null) {
+            charSequence = "";
+        }
         int i = this.maxLines;
         TextPaint textPaint = this.paint;
         // Single-line text is ellipsized to the width up front, which can shorten it.
         if (i == 1) {
             charSequence = TextUtils.ellipsize(charSequence, textPaint, maxWidth, this.ellipsize);
         }
-        // Example: 40 characters ellipsized to 12 with end 40 gives textEnd 12, and that clamped
-        // value is written back to end.
+        // Example: 40 characters ellipsized to 12 with end 40 gives textEnd 12. The clamped value
+        // is for this layout only: end stays 40, so a later build with a larger maxLines still
+        // covers all 40 characters.
         int textEnd = Math.min(charSequence.length(), this.end);
-        this.end = textEnd;
-        if (this.rtl && this.maxLines == 1) {
-            // This changes the field itself, so a later build keeps the opposite alignment even if
-            // rtl is cleared.
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(charSequence, 0, textEnd, textPaint, maxWidth);
-        builder.setAlignment(this.alignment);
+        builder.setAlignment(resolveAlignment());
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsize;
@@ -83,4 +88,14 @@
         }
         return builder.build();
     }
+
+    // Single-line right-to-left text is laid out with the opposite alignment. The choice follows
+    // the current rtl and maxLines each time and leaves the alignment field alone, so clearing rtl
+    // or allowing more lines brings the configured alignment back.
+    private Layout.Alignment resolveAlignment() {
+        if (this.rtl && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
 }
